When a track is not in the audio cache, the loader registers for the cache's status broadcasts and waits for the download to end, with no way to stop waiting. If the user skips to another track or the player screen goes away, the old loader still prepares a MediaPlayer when its download finishes and hands it to a listener that no longer wants it. That player is never played but may not be released either. Callers need a way to stop a pending load so that its listener hears nothing more. The download itself may carry on into the cache.

Today `load` takes one of two paths. If the cache has both the entry and the file, it calls `prepare(FROM_CACHE)` at once and the listener hears the result before `load` returns. Otherwise it registers the loader itself as a local broadcast receiver and asks the cache to `downloadFile`. From then on, unless `downloadFile` returns false, only `onReceive` can finish the job. It waits for a DOWNLOADED, ERROR or CANCELLED status for this URI, unregisters, and then prepares the player or fails. Nothing outside the loader can end that wait. The player screen starts a loader for each track with a fresh listener, so a loader for a track the user has left keeps running until its download ends.

The cost shows up when the download does end. Take a loader for "a.mp3" that the screen has given up on. A DOWNLOADED broadcast for "a.mp3" arrives. Under the present lines `onReceive` calls `prepare(DOWNLOADED)`. That builds a MediaPlayer, runs the blocking `player.prepare()` on the main thread, calls `onStatus` with the session id and -3, and passes the player to `onResult`. The listener then owns a player for a track nobody is playing, and the screen's listener treats DOWNLOADED like FROM_CACHE when it reacts to the status. If an ERROR status arrives instead, the stale listener gets `onStatus("", -2)` and a failed result, and may report an error for a track the user has already left. In both cases the receiver stays registered until that broadcast comes, however long the download takes.

What is missing is a way for the caller to say "I no longer want this result". I will give the loader a package-private `cancel()` that stops the wait. After it, the listener hears nothing more from this loader. It does not touch the download. The interface the file uses offers `isCached`, `getFilePath` and `downloadFile` and no way to stop a transfer. Letting the file land in the cache is also useful, because a later `load` of the same URI then takes the FROM_CACHE path.

I considered having cancel report through the listener, for example with FAILED and an error, so the "one onStatus then one onResult" contract would always hold. I rejected that. The point of cancelling is that the caller has stopped caring. A FAILED status would reach a listener that probably shows errors or moves on to the next track, which is the opposite of what a skip wants. So the contract becomes: either path ends in one onStatus and one onResult, unless the wait for a download is cancelled first. I will update the header comment and the class javadoc to say so, because the current text would otherwise be false.

To cancel, the loader has to know whether it is waiting at all. I will add a `waiting` flag that is true from the moment the receiver is registered until it is unregistered. All unregistering goes through one private `stopWaiting()`. It clears the flag and calls `unregisterReceiver` only when the flag was set. The three places that end a wait use it: the failed `downloadFile` branch in `load`, the end of a download in `onReceive`, and `cancel`. `cancel` returns true if it actually stopped a wait and false otherwise. False covers a result already reported, a cached track that was served synchronously, and a loader never started. A caller can then tell whether a result is still coming.

One subtlety is delivery. LocalBroadcastManager queues broadcasts and delivers them later on the main thread. A broadcast already queued for this receiver could in principle arrive after `cancel` unregistered it. So `onReceive` will return at once when `waiting` is false. That guard also covers a duplicate terminal status sent after the first one ended the wait. Under the present lines, such a duplicate could reach `prepare` a second time if it slipped through before unregistering took effect.

Threading stays simple. Local broadcasts arrive on the main thread, and the screen creates loaders from an activity. So `cancel` is documented as a main-thread call and the flag needs no synchronisation. Because `cancel` and `onReceive` run on the same thread, a cancel can never land in the middle of `prepare`. It either comes before the terminal broadcast, and no result is produced, or after it, and `cancel` returns false while the listener keeps the player it already received.

`stopWaiting` uses the loader's own `context` field rather than the `context` parameter that `onReceive` receives. LocalBroadcastManager keeps one instance per application context, so both reach the same manager, and the receiver is unregistered from the manager it was registered with.

In the failed `downloadFile` branch the behaviour a caller sees stays the same. The receiver is unregistered before `fail`, and the listener hears FAILED and an IOException with the same message. The existing comment there about unregistering before `fail` stays accurate. The cached path does not change at all: it never sets `waiting`, so `cancel` after a cached load returns false and does nothing.

Calling `cancel` twice is harmless. The second call finds `waiting` false and returns false. Calling `load` again on a cancelled loader would register and download afresh. I will not forbid that, because no caller does it and the flag handles it correctly anyway. The listener interface, the status constants, the constructor and the messages of both IOExceptions all stay as they are, so the player screen and the existing test listener compile and behave as before until they choose to call `cancel`.

For the same "a.mp3" example under the new lines: `load` registers and sets `waiting`. The user skips and the screen calls `cancel`, which returns true and unregisters. The DOWNLOADED broadcast that follows either never reaches the loader or hits the `waiting` guard. No MediaPlayer is created, and the listener receives neither `onStatus` nor `onResult`. Without a cancel, the same broadcast still gives `onStatus(sessionId, -3)` followed by a result carrying the player, exactly as today.

A test should pin down several things. It should check that `cancel` during a pending download returns true. It should then send a DOWNLOADED broadcast for the same URI and check that the listener receives no call. It should check that `cancel` returns false after a terminal broadcast has already produced a result, and that the result is untouched. It should check that `cancel` after a load served from the cache returns false. It should also check that a second ERROR broadcast for the same URI after the first does not produce a second onStatus/onResult pair.

@@ -2,7 +2,8 @@
  * Takes a track URI through the audio cache to a ready MediaPlayer. load either prepares a player
  * at once from the cached file, or registers for the cache's local status broadcasts and starts a
  * download. In the second case, onReceive prepares the player once that download ends. Either path
- * ends in one onStatus call followed by one onResult call.
+ * ends in one onStatus call followed by one onResult call, unless cancel stops the wait for a
+ * download first; the listener then hears nothing more, while the download goes on in the cache.
  */
 package com.brabevik.lagujudika;
 
@@ -19,7 +20,8 @@
 /**
  * Loads one track for playing: its file from the audio cache, downloaded first when it is not
  * there, then a MediaPlayer prepared on it. The listener hears the player's audio session id with
- * a status code, then the result.
+ * a status code, then the result. A caller that no longer wants the track can cancel the wait for
+ * a download.
  */
 final class TrackLoader extends BroadcastReceiver {
     interface ResultListener {
@@ -40,6 +42,12 @@
     private final String uri;
     private final ResultListener listener;
 
+    /**
+     * Whether the receiver is registered and waiting for the download's end. It is read and written
+     * only on the main thread, where the local broadcasts arrive.
+     */
+    private boolean waiting;
+
     TrackLoader(Context context, AudioCacheApi cache, String uri, ResultListener listener) {
         this.context = context;
         this.cache = cache;
@@ -59,11 +67,33 @@
         // The receiver is registered before the download starts, so no status change sent during
         // downloadFile is missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        waiting = true;
         if (!cache.downloadFile(uri)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            stopWaiting();
             // Unregistering before fail keeps a later broadcast for this URI from reporting a
             // second result.
             fail(new IOException("Unable to download " + uri));
+        }
+    }
+
+    /**
+     * Stops waiting for a download that load started, so the listener hears nothing more from this
+     * loader. The download itself goes on in the cache, and a later load of the same URI may find
+     * the file there. Returns true if a wait was stopped, false if the result was already reported
+     * or no wait was started. Call it on the main thread, where the status broadcasts arrive.
+     */
+    boolean cancel() {
+        if (!waiting) {
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
     }
 
@@ -72,13 +102,18 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast queued before the wait was stopped, by cancel or by an earlier end of the
+        // download, may still arrive; it is ignored so no second result is reported.
+        if (!waiting) {
+            return;
+        }
         String status = intent.getStringExtra(AudioCacheService.BROADCAST_EXTRA_STATUS);
         boolean downloaded = CacheItem.Status.DOWNLOADED.name().equals(status);
         // Broadcasts for other files, and any status other than DOWNLOADED, ERROR or CANCELLED,
         // are ignored, so the wait goes on.
         if (uri.equals(intent.getStringExtra(AudioCacheService.BROADCAST_EXTRA_FILE)) && (downloaded
                 || CacheItem.Status.ERROR.name().equals(status) || CacheItem.Status.CANCELLED.name().equals(status))) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            stopWaiting();
             if (downloaded) {
                 prepare(DOWNLOADED);
             } else {
